The card bag bean only stores the list of vouchers the server returns. Anything beyond that, such as finding one voucher by its detail id, showing only one shop's vouchers, picking out vouchers in a given status, or grouping the bag by shop, has to be written by hand in each screen with its own loop over the list. Please give the bean these queries itself. Results must keep the order the server sent and must not change the stored list. Status and ids stay plain text compared exactly. A bean whose list was never set must answer with nothing found, not fail.

Today the outer class is a plain holder. `vouchers` is whatever Gson puts there, or null until `setVouchers` runs, and `getVouchers` hands back that same list object. Each `VouchersBean` is eight independent strings with getters and setters. Nothing in the class relates one entry to another or answers a question about the whole bag. The screen that loads the bag parses the response with Gson, checks `getVouchers().size()`, copies every entry into its own list and later fetches an item by position. Any question like "which voucher has this detail id" or "what does shop 12 offer" would be one more loop written in the activity or the adapter.

The cause is simply that the bean owns the data but none of the operations on it. The fields that would drive those operations are already there: `tdiscountdetailid` identifies an entry, `shopid` ties it to a shop, and `status` is its state. So the natural home for lookup, selection and grouping is this class. The entries are already shaped for it, and every caller would otherwise repeat the same null checks and string comparisons.

I plan four queries on the outer class. `findVoucher` returns the first entry whose detail id matches. `getVouchersOfShop` and `getVouchersWithStatus` return the matching entries. `groupByShop` returns a map from shop id to that shop's entries. On `VouchersBean` I add `isOfShop` and `hasStatus` so the per-entry test reads naturally, and so the adapter can ask an item about its own status without a bag. Both delegate to one private static `sameText` helper on the outer class. The nested class can reach it because it is a static member of the same top-level class.

I compare everything as exact text. The existing comment on `status` says states are compared as text and the class defines no allowed values. Turning status into an enum or parsing ids into numbers would invent a value set and a format that the data never promised. A new server value would then either throw or be folded into some default. Exact, case-sensitive equality keeps the bean honest about what it knows. I write the null-safe equality by hand in `sameText`. It is one line and keeps the class on plain `java.util` types it already leans on.

The selections return fresh `ArrayList`s, and the grouping returns a fresh `LinkedHashMap`. The getter deliberately gives out the live list, and its class comment says callers that add or remove entries change the bean. I leave that alone, since the loading screen uses it as is. The queries should not share that property, though. A caller that trims the result of `getVouchersOfShop` for display should not silently delete vouchers from the bag. I choose `LinkedHashMap` over `HashMap` because the groups will end up on screen. Keys come out in the order each shop first appears, and each group keeps the server's order. A `HashMap` would shuffle shops from one load to the next.

Some examples, for a bag with three entries. A has shopid "12", status "1" and detail id "d1". B has shopid "7", status "0" and detail id "d2". C has shopid "12", status "0" and detail id "d3". Today none of these questions can be asked of the bean. Afterwards, `findVoucher("d3")` returns C and `findVoucher("d9")` returns null. `getVouchersOfShop("12")` returns a new list [A, C], and `getVouchersWithStatus("0")` returns [B, C]. `groupByShop()` yields "12" → [A, C] followed by "7" → [B], and the bag itself still holds [A, B, C] in that order.

The edge cases follow from how the list arrives. If `setVouchers` was never called, or Gson found no array, `vouchers` is null. The lookup then returns null and the selections and grouping return empty collections, instead of failing the way `getVouchers().size()` does today. `getVouchers` itself keeps returning null in that case, because changing what it returns is not part of this work. A JSON array can also contain a literal null element, which Gson turns into a null entry. Every query skips such entries rather than dereferencing them. Duplicate detail ids are possible in principle. `findVoucher` returns the first in stored order, which the comment states.

Null arguments and null fields need a decision too. With `sameText`, `getVouchersOfShop(null)` returns the entries whose shop id is null, and `findVoucher(null)` returns the first entry lacking a detail id. That is consistent with exact comparison, and it is what a caller passing through a missing field would expect. `groupByShop` puts entries without a shop id under a null key. `LinkedHashMap` permits that, and the map comment says so. Whitespace or case differences such as "1 " versus "1" count as different values, and the `hasStatus` comment says the match is exact.

Beyond the new members, the imports gain `ArrayList`, `LinkedHashMap` and `Map`. The class header comment gains two sentences describing the queries and noting that they return new collections. The `status` field comment gains a pointer to `hasStatus`. None of the existing getters, setters or field names change, so Gson mapping and the adapter's and activity's use of `MyCardBagBean.VouchersBean` stay exactly as they are. The stored format is untouched, since no field is added or renamed.

A test should build a bag like the one above and cover several things. It should pin the order of `getVouchersOfShop` and `getVouchersWithStatus`, and the key order and group contents of `groupByShop`. It should check that mutating a returned list leaves `getVouchers()` at its original size. It should check that `findVoucher` returns the first of two entries sharing an id and null for an unknown id. A bag with no list set should give null and empty results without throwing. A list containing a null element should be skipped cleanly, and `hasStatus("1")` should be false for an entry whose status is "1 ".

I considered adding the queries on the activity side instead, or as a separate helper class. That would leave the bean as the one place that understands the entry fields but still unable to answer about them. It would also make the adapter, which only receives single `VouchersBean` items, unable to use `hasStatus`. Keeping it here matches the class's existing role.

@@ -3,10 +3,16 @@
  * start and end times, picture, shop id and name, status and a detail id. The outer getter returns
  * the stored list itself, so callers that add or remove entries change this bean's contents. No
  * field is parsed or checked.
+ * The bean can also look up an entry by detail id, select the entries of one shop or one status,
+ * and group entries by shop id. These compare text exactly and return new collections in stored
+ * order, leaving the stored list untouched.
  */
 package com.cn.cyrinix.xinyongfu.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCardBagBean {
     /**
@@ -20,6 +26,81 @@
 
     public void setVouchers(List<VouchersBean> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Returns the first entry whose detail id equals the given text, or null when there is none
+     * or no list has been set. Null entries in the list are skipped.
+     */
+    public VouchersBean findVoucher(String tdiscountdetailid) {
+        if (vouchers == null) {
+            return null;
+        }
+        for (VouchersBean voucher : vouchers) {
+            if (voucher != null && sameText(voucher.getTdiscountdetailid(), tdiscountdetailid)) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries of one shop, in stored order, as a new list; empty when none match.
+     */
+    public List<VouchersBean> getVouchersOfShop(String shopid) {
+        List<VouchersBean> result = new ArrayList<>();
+        if (vouchers == null) {
+            return result;
+        }
+        for (VouchersBean voucher : vouchers) {
+            if (voucher != null && voucher.isOfShop(shopid)) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose status text equals the given text, in stored order, as a new list.
+     */
+    public List<VouchersBean> getVouchersWithStatus(String status) {
+        List<VouchersBean> result = new ArrayList<>();
+        if (vouchers == null) {
+            return result;
+        }
+        for (VouchersBean voucher : vouchers) {
+            if (voucher != null && voucher.hasStatus(status)) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups entries by shop id. Keys keep the order in which each shop first appears and each
+     * group keeps stored order. Entries without a shop id are grouped under a null key.
+     */
+    public Map<String, List<VouchersBean>> groupByShop() {
+        Map<String, List<VouchersBean>> groups = new LinkedHashMap<>();
+        if (vouchers == null) {
+            return groups;
+        }
+        for (VouchersBean voucher : vouchers) {
+            if (voucher == null) {
+                continue;
+            }
+            List<VouchersBean> group = groups.get(voucher.getShopid());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(voucher.getShopid(), group);
+            }
+            group.add(voucher);
+        }
+        return groups;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -39,7 +120,7 @@
         private String shopname;
         /**
          * Kept as a string, so states are compared as text and the class defines no allowed
-         * values.
+         * values; hasStatus compares it exactly.
          */
         private String status;
         private String tdiscountdetailid;
@@ -92,6 +173,13 @@
             this.status = status;
         }
 
+        /**
+         * True when this entry's status text equals the given text exactly, case included.
+         */
+        public boolean hasStatus(String status) {
+            return sameText(this.status, status);
+        }
+
         public String getTdiscountdetailid() {
             return tdiscountdetailid;
         }
@@ -107,5 +195,12 @@
         public void setShopid(String shopid) {
             this.shopid = shopid;
         }
+
+        /**
+         * True when this entry belongs to the shop with the given id, compared as exact text.
+         */
+        public boolean isOfShop(String shopid) {
+            return sameText(this.shopid, shopid);
+        }
     }
 }
